The HTML viewer does not follow a change of its base URL. If the screen is recomposed with a different `baseUrl` but the same HTML, the old page stays up, and its relative links and resources still resolve against the previous URL. If the HTML changes as well, the new page loads against the new URL, but link and request handling still works with the first one. Both must always use the current `baseUrl`. A changed base URL should therefore reload the page, while recomposition with unchanged values must still keep the page and its scroll position.

`HtmlViewerRoute` takes `htmlContent` and `baseUrl` as ordinary composable parameters, so either can change while the same `WebView` stays on screen. The present code follows changes of the HTML only. The base URL is used in two places, the client and the load, and each of them misses a change in its own way.

The first place is the client. `HtmlViewerWebViewClient` is constructed inside `factory`, which `AndroidView` runs once for the view, and it receives `baseUrl` as a plain value. Whatever URL the first composition passes is the one the client keeps. The navigation callback avoids this problem because it is read through `rememberUpdatedState`, but `baseUrl` gets no such treatment.

The second place is the load. The `update` block calls `loadDataWithBaseURL` only when `webView.tag != html`, and the tag holds nothing but the HTML string. That string comes from `htmlContent` and `iframeLabel`, so a different base URL leaves it the same. The guard then treats the page as already loaded, although the result of the load depends on the base URL too.

Take HTML with a link to `news/1`, first shown with a base URL whose path is `/a/` and then with one whose path is `/b/`. Under the present lines the second update finds the tag equal to `html` and skips the load, so the link still resolves to `/a/news/1`. With the new lines the stored page has the `/a/` base and the wanted page has the `/b/` base. They differ, the page loads again, and the link resolves to `/b/news/1`.

Now let the HTML change together with the base URL. The present guard does fire, and the document loads against `/b/`, but the client still holds `/a/`. The page and its client then disagree about where the content lives. The client probably uses its base URL when it handles links and requests, which I infer from its constructor arguments, so this mixed state matters as much as the missed reload. Widening the guard alone would not cure it, so the client has to follow the URL as well.

I therefore store both inputs of a load in the tag, as a small private data class called `LoadedPage`, and compare the whole value before loading. Client construction moves from `factory` to `update`, where it runs when the stored base URL differs from the current one. On the first update the tag is null, so the client is installed and the page is loaded in the same pass. Nothing is loaded before that point, so a `WebView` that leaves `factory` without our client does no harm. The client has to be set before `loadDataWithBaseURL`, so that the new page's callbacks go to the new client.

The base URL in `LoadedPage` is a `String` on purpose. `java.net.URL.equals` may resolve host names, which can block, and `update` runs on the main thread. It can also treat two different host names as equal if they resolve to the same address. Comparing the text avoids both problems, and the text is exactly what `loadDataWithBaseURL` receives.

Wrapping the `AndroidView` in `key` on the base URL would be shorter. It would throw away a whole `WebView` and build another one each time, when only the client and the document have to change. Passing the client a way to read the latest URL, as is done for `onNavigate`, would change the constructor of `HtmlViewerWebViewClient`, and it would still leave the missed reload. Assigning a fresh client on every update would be correct for the URL, but it would replace the client in the middle of a page for unrelated recompositions.

Recomposition with equal values must stay free of side effects, because a reload resets the page and its scroll position. Data class equality gives that: an equal `html` and an equal URL text make both conditions false. A change of the HTML alone reloads the page but keeps the client, as today. `onNavigate` is still needed, since a client can outlive many recompositions, but the comment saying that it is built once in `factory` becomes false and has to be corrected, as does the description at the top of the file.

A Compose UI test should keep `baseUrl` in mutable state, show a relative link, change only the URL, and check that a click delivers a URL under the new base. That needs a view model whose `shouldOpenInApp` accepts the link. A second case should change the HTML and the URL together. A third should recompose with a new `URL` instance of the same text and check that the scroll position survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in a Scaffold with a close button. The WebView loads HTML that
  * rememberIframeLinkCardHtml builds from htmlContent and a localized label. The WebView is created
- * once in factory, with a client wired to the view model's auth, identity and open-in-app checks.
- * The update block loads the HTML with baseUrl as its base, so relative links and resources
- * resolve against that URL.
+ * once in factory. The update block gives it a client wired to the view model's auth, identity and
+ * open-in-app checks, and loads the HTML with baseUrl as its base, so relative links and resources
+ * resolve against that URL. When baseUrl changes, the client is replaced and the page is loaded
+ * again, so both always work with the same URL.
  */
 package com.cybozu.garoon.mobile.feature.html_viewer
 
@@ -24,8 +25,17 @@
 import java.net.URL
 
 /**
+ * The inputs of the last load, kept in the WebView's tag. The base URL is held as text because
+ * URL.equals may resolve host names, which can block the main thread.
+ */
+private data class LoadedPage(
+    val html: String,
+    val baseUrl: String,
+)
+
+/**
  * Shows the HTML full screen, resolved against baseUrl; links the app opens go to the simple
- * browser, others to an external app.
+ * browser, others to an external app. The page is loaded again when the HTML or baseUrl changes.
  */
 @Composable
 fun HtmlViewerRoute(
@@ -37,8 +47,8 @@
 ) {
     val iframeLabel = stringResource(R.string.html_viewer_formatted_body_play_video_button_label)
     val html = rememberIframeLinkCardHtml(htmlContent, iframeLabel)
-    // The client is built once in factory. Reading through this state makes it call the latest
-    // navigation callback rather than the one captured when it was created.
+    // The client is rebuilt only when the base URL changes. Reading through this state makes it
+    // call the latest navigation callback rather than the one captured when it was created.
     val onNavigate = rememberUpdatedState(onNavigateToSimpleBrowser)
 
     Scaffold(
@@ -64,7 +74,16 @@
                     // With these two settings the page cannot load file: or content: URLs.
                     settings.allowFileAccess = false
                     settings.allowContentAccess = false
-                    webViewClient = HtmlViewerWebViewClient(
+                }
+            },
+            update = { webView ->
+                val page = LoadedPage(html = html, baseUrl = baseUrl.toString())
+                // Null until the first load.
+                val loadedPage = webView.tag as? LoadedPage
+                if (loadedPage?.baseUrl != page.baseUrl) {
+                    // The client keeps the base URL it was built with, so a new URL needs a new
+                    // client. It is set before the load so that it handles the new page.
+                    webView.webViewClient = HtmlViewerWebViewClient(
                         baseUrl = baseUrl,
                         loadBasicAuth = viewModel::loadBasicAuth,
                         loadIdentity = viewModel::loadIdentity,
@@ -72,15 +91,13 @@
                         onNavigateToSimpleBrowser = { onNavigate.value(it) },
                     )
                 }
-            },
-            update = { webView ->
-                // Reloads only when the HTML changed.
-                if (webView.tag != html) {
-                    // update runs on every recomposition. Storing the loaded HTML in the view tag
+                // Reloads only when the HTML or the base URL changed.
+                if (loadedPage != page) {
+                    // update runs on every recomposition. Storing the loaded page in the view tag
                     // and comparing against it avoids a reload that would reset the page and its
                     // scroll position.
-                    webView.loadDataWithBaseURL(baseUrl.toString(), html, "text/html", "UTF-8", null)
-                    webView.tag = html
+                    webView.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
+                    webView.tag = page
                 }
             },
             modifier = Modifier
